The bad-input tests for Base64 and UUID only try text that is far from valid or junk that sits in easy places. Cover empty input, a line break just before Base64 padding, and UUID text that is almost right, so that a loosened check does not slip through unnoticed.

The Base64 bad-input test decodes one string with stray bytes in it, one made only of stray bytes, and null. The null case says that null is not treated as empty, yet nothing says what empty itself gives. In the stray-byte string the line break comes after the padding, so a decoder that only trims the end of its input could mishandle a break earlier on and still pass as far as that break is concerned.

The UUID test has a similar gap. Its only malformed text is "not-a-uuid", which is 10 characters long, while the canonical form matched just above is 36. A parser that checked only the length would refuse it, and so would one that checked only the characters. The test therefore cannot tell which of the two checks is still in place. Near misses separate them: the generated text without its first digit has 35 characters, with a digit appended it has 37, and with its first digit replaced by "g" it keeps 36 but is no longer hex.

I build the near misses from the generated text instead of writing out literals, since that text has just been shown to parse in lowercase and each variant then differs from it in one respect. A loop over the malformed texts keeps the existing case and the same expected IllegalArgumentException. A bare fail() would not say which text got through, so the failure message carries it. A NumberFormatException from a hex conversion would satisfy the catch too, being a subclass, and that seems right for callers.

On the Base64 side, "aGVsbG8\r\n=" should give "hello", because dropping the break leaves "aGVsbG8=". An empty array should give length 0 in both directions; decoding "!!!!" already ends in nothing, so for decoding this is probably the same path. Whether the parser refuses every near miss today still has to be checked by running the test; if one gets through, the parser is what needs mending, not the expectation.

@@ -82,6 +82,12 @@
 		assertEquals("hello", new String(Base64.decodeData("aG!Vs b*G8=\r\n".getBytes(StandardCharsets.US_ASCII)),
 				StandardCharsets.US_ASCII));
 		assertEquals(0, Base64.decodeData("!!!!".getBytes(StandardCharsets.US_ASCII)).length);
+		// A line break just before the padding is dropped as well.
+		assertEquals("hello", new String(Base64.decodeData("aGVsbG8\r\n=".getBytes(StandardCharsets.US_ASCII)),
+				StandardCharsets.US_ASCII));
+		// Empty input is valid in both directions and gives an empty array.
+		assertEquals(0, Base64.decodeData(new byte[0]).length);
+		assertEquals(0, Base64.encodeData(new byte[0]).length);
 		try {
 			// A null input is not treated as empty. It throws NullPointerException.
 			Base64.decodeData(null);
@@ -203,11 +209,16 @@
 		assertTrue(text, text.matches("[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}"));
 		assertEquals(uuid, UUID.parse(text.toLowerCase()));
 		assertNotEquals(uuid, new UUID());
-		try {
-			UUID.parse("not-a-uuid");
-			fail();
-		}
-		catch (IllegalArgumentException expected) {
+		// Near misses are refused like plain junk: no text, a digit short, a digit over, and the
+		// right length with a letter that is not hex.
+		String[] malformed = { "not-a-uuid", "", text.substring(1), text + "0", "g" + text.substring(1) };
+		for (String bad : malformed) {
+			try {
+				UUID.parse(bad);
+				fail("parsed \"" + bad + "\"");
+			}
+			catch (IllegalArgumentException expected) {
+			}
 		}
 
 		// The same characters hash alike whether given as String, char[] or StringBuffer. One
